Today, if even one entry in a comic's ad list is malformed, for example with a missing key or a non-numeric position, the whole ad-list request fails and the comic shows no ads at all. That strict behaviour should stay the default. Callers should also be able to build an ad client that drops only the entries it cannot parse and still delivers the rest. A response in which every entry is broken should still be reported as an error, so that it is never mistaken for an empty ad list.

getAdList reads the top-level ad_list array and walks it by index. For each element it calls getJSONObject and then getInt or getString for kind, spot_id, adnet, position and rate. It fills a fresh AdInfo and appends it to datas. All of this sits inside one try block, and that block catches only JSONException. The first bad element therefore jumps straight to the catch. The catch logs the raw response, the message and the exception, then calls callback.onError. The in-code comment states this outright: any absent or non-numeric key throws, so no partial list is ever delivered.

That is a reasonable default, because it guarantees callers a complete list whose indices match the server's. It is also all-or-nothing. One bad element costs the caller every valid ad in the same response. Take two elements: the first is {kind:1, spot_id:"a", adnet:2, position:3, rate:50} and the second is identical except that position is "x". Today getInt("position") on "x" throws during the second iteration, onError receives that JSONException, and the valid first entry is thrown away. For a screen that only wants whatever ads it can place, losing the valid entries is more than it needs to pay.

Callers need to be able to choose. The application module builds this client with the no-argument constructor, so that constructor must keep today's behaviour exactly. I am adding a second constructor that takes a boolean. The no-argument one delegates to it with false, and the value is stored in a private final field, skipInvalidEntries. A final field fits the class's "no state between calls" character: it is configuration fixed at construction, not mutable state. A small getter, isSkippingInvalidEntries, lets tests and wiring code check which mode a client is in.

I am not adding a per-call parameter. The methods implement AdClient, and changing those signatures would mean touching the interface and every implementation and caller. A construction-time option keeps the interface untouched and keeps every existing call compiling and behaving the same.

To make skipping possible, the per-entry reading has to be separable from the loop. I am pulling the five field reads into a private static helper, parseAdInfo. It takes the element's JSONObject, returns a filled AdInfo and declares JSONException. The key-to-field mapping stays exactly as it is: position to rowId, rate to priority, and kind through AdKind.fromCode. The comment that explains the mapping moves with the code. The loop then wraps a single call to datas.add(parseAdInfo(adList.getJSONObject(i))) in an inner try. The getJSONObject call is inside that try too, so a non-object element such as a bare number is treated like any other malformed entry.

The inner catch is where the two modes split. If skipInvalidEntries is false, it rethrows the same exception. The outer catch then sees exactly the JSONException it sees today, logs the same three things and passes the same exception to onError. In strict mode nothing observable changes, including which exception reaches the caller. If skipping is on, the catch logs a warning with the index and the message, remembers the exception, counts it and continues with the next index.

The case that needs a deliberate decision is a non-empty ad_list in which every element is invalid. If skipping simply ran to the end, the caller would get onSuccess with an empty list. That cannot be told apart from a server that legitimately says "no ads for this comic". I do not want lenient mode to hide a completely broken response. So after the loop, if anything was skipped and datas is still empty, the code throws the last remembered entry exception. That path enters the existing outer catch, which logs the raw body and calls onError. No second error path is needed, and the logging stays consistent.

An empty ad_list is different and must stay a success in both modes. With zero elements the loop never runs, skippedCount stays 0, the post-loop check is skipped and onSuccess receives an empty list, as it does now. A missing or non-array ad_list still throws at getJSONArray, before the loop. That fails in both modes, which matches the existing comment above that line, so that comment stays true as written.

When some entries are skipped and some survive, the code also logs one summary warning with the skipped count and the array length, then delivers the survivors. The survivors keep their relative server order. Their list indices, however, no longer match their array indices. The comment above the loop currently says list index matches array index, and in lenient mode that becomes false. I am rewording it to say that the guarantee holds in strict mode, and that lenient mode keeps order but may shift indices. Callers that place ads should rely on rowId, which comes from position, rather than on list index, and they probably already do.

Back to the earlier example. With the default constructor, the two-element response still produces onError carrying the JSONException from getInt("position"). With new DefaultAdClient(true), the second entry is skipped with a warning, and onSuccess receives a one-element list whose AdInfo has spotId "a", adnetType 2, rowId 3 and priority 50. Now take the one-element response [{"spot_id":"c"}]. In strict mode it fails on the missing kind, as it does today. In lenient mode that one entry is skipped, datas is empty and skippedCount is 1, so the same exception is rethrown and onError receives it instead of an empty list.

What AdKind.fromCode does with an unknown code is decided elsewhere. If it returns null or a fallback rather than throwing, such entries are not "invalid" in the JSON sense and still get through in both modes, as they do now. I am leaving that alone because the task is about entries that fail to parse. getAppAds and getMovieAdRate do not read ad_list and are not touched. The option only affects getAdList.

I am also updating the documentation so it describes the new mode: the file's header comment, the class Javadoc and getAdList's Javadoc. The header currently summarises getAdList as turning each ad_list entry into an AdInfo. That now needs the qualifier that the constructor flag can make it skip entries it cannot parse.

A test should pin down several things. First, the default client on a response with one bad entry calls onError and never onSuccess. Second, the lenient client on the same response calls onSuccess with only the valid entries, in server order, with rowId and priority mapped correctly. Third, the lenient client on an all-invalid non-empty array calls onError. Fourth, both clients on an empty ad_list call onSuccess with an empty list. Fifth, both clients on a body with no ad_list call onError. A non-object array element deserves its own case, to confirm it is skipped in lenient mode rather than escaping the inner catch.

@@ -4,7 +4,9 @@
  * ApiRequest without waiting. Success listeners parse the body with org.json and call onSuccess.
  * Network failures reach onError as the VolleyError itself. getAdList turns each ad_list entry
  * into an AdInfo, getAppAds reports an empty list whatever the server returns, and getMovieAdRate
- * reads a single integer rate.
+ * reads a single integer rate. By default a single unparsable ad_list entry fails the whole
+ * getAdList request; a client built with skipInvalidEntries set instead leaves such entries out
+ * and delivers the rest, reporting an error only when every entry is invalid.
  */
 package jp.co.gartavia.comic.model.client;
 
@@ -29,12 +31,47 @@
 
 /**
  * 広告関連データを提供します。
+ * <p>
+ * 既定では ad_list に解析できない要素が1つでもあれば取得全体をエラーとします。
+ * 不正な要素を読み飛ばすクライアントは {@link #DefaultAdClient(boolean)} で生成します。
  *
  */
 public final class DefaultAdClient implements AdClient {
 
     /**
+     * ad_list の解析できない要素を読み飛ばすかどうか。
+     */
+    private final boolean skipInvalidEntries;
+
+    /**
+     * ad_list の不正な要素をエラーとして扱うクライアントを生成します。
+     */
+    public DefaultAdClient() {
+        this(false);
+    }
+
+    /**
+     * ad_list の不正な要素の扱いを指定してクライアントを生成します。
+     *
+     * @param skipInvalidEntries true の場合、解析できない要素を読み飛ばして残りの要素だけを返します。
+     *            false の場合、不正な要素が1つでもあれば取得全体をエラーとします。
+     */
+    public DefaultAdClient(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * ad_list の不正な要素を読み飛ばす設定かどうかを返します。
+     */
+    public boolean isSkippingInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    /**
      * 指定したIDの漫画に対しての広告表示情報を一覧で取得します。
+     * <p>
+     * 読み飛ばし設定が有効な場合、解析できない要素は除外されます。ただし要素が全て不正だった場合は
+     * 空の一覧ではなくエラーを通知します。
      */
     @Override
     public final void getAdList(Context context, long mangaId, final Callback<List<AdInfo>> callback) {
@@ -58,21 +95,32 @@
 
                     List<AdInfo> datas = new ArrayList<>();
                     // The length is read once into dataCount; each entry becomes one AdInfo in
-                    // server order, so list index matches array index.
+                    // server order. In strict mode any entry that fails to parse rethrows, so no
+                    // partial list is ever delivered and list index matches array index. When
+                    // skipInvalidEntries is set, failing entries are logged and left out, so the
+                    // remaining entries keep their relative order but may shift in index.
+                    JSONException lastEntryError = null;
+                    int skippedCount = 0;
                     for (int dataCount = adList.length(), i = 0; i < dataCount; ++i) {
-                        AdInfo adInfo = new AdInfo();
-
-                        JSONObject adJson = adList.getJSONObject(i);
-                        // Server keys map onto fields with different names: position goes to rowId
-                        // and rate to priority, while kind is translated through AdKind.fromCode.
-                        // Any absent or non-numeric key throws, so no partial list is ever
-                        // delivered.
-                        adInfo.kind = AdKind.fromCode(adJson.getInt("kind"));
-                        adInfo.spotId = adJson.getString("spot_id");
-                        adInfo.adnetType = adJson.getInt("adnet");
-                        adInfo.rowId = adJson.getInt("position");
-                        adInfo.priority = adJson.getInt("rate");
-                        datas.add(adInfo);
+                        try {
+                            datas.add(parseAdInfo(adList.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            if (!skipInvalidEntries) {
+                                throw e;
+                            }
+                            Logger2.w("  skip ad_list[" + i + "] : " + e.getMessage());
+                            lastEntryError = e;
+                            ++skippedCount;
+                        }
+                    }
+
+                    if (skippedCount > 0) {
+                        Logger2.w("  skipped " + skippedCount + " of " + adList.length() + " ad_list entries");
+                        // Every entry being invalid is reported as a failure rather than as an
+                        // empty list, so callers can still tell a broken response from "no ads".
+                        if (datas.isEmpty()) {
+                            throw lastEntryError;
+                        }
                     }
 
                     callback.onSuccess(datas);
@@ -103,6 +151,24 @@
     }
 
     /**
+     * ad_list の1要素を AdInfo に変換します。
+     *
+     * @throws JSONException いずれかのキーが存在しないか数値でない場合
+     */
+    private static AdInfo parseAdInfo(JSONObject adJson) throws JSONException {
+        AdInfo adInfo = new AdInfo();
+        // Server keys map onto fields with different names: position goes to rowId and rate to
+        // priority, while kind is translated through AdKind.fromCode. Any absent or non-numeric
+        // key throws before the AdInfo is returned.
+        adInfo.kind = AdKind.fromCode(adJson.getInt("kind"));
+        adInfo.spotId = adJson.getString("spot_id");
+        adInfo.adnetType = adJson.getInt("adnet");
+        adInfo.rowId = adJson.getInt("position");
+        adInfo.priority = adJson.getInt("rate");
+        return adInfo;
+    }
+
+    /**
      * 独自広告の広告表示情報を一覧で取得します。
      */
     @Override
